The streak tests repeat the same groundwork. Every test carries its own hand-written wait loop, and the loops do not agree on whether to check before or after the first sleep. Two tests spell out the same long server request for logging a goal day, date formatting included, and two write the same user preference by hand. A change to the waiting limit, the request or the preference key has to be made in several places and can easily miss one. Each should be stated once, with every existing check, logged day, stored value and upper time limit kept as it is.

The three tests in this class do different things, but the groundwork under them is largely the same text typed again. I see three repeated pieces: the wait for something that finishes off the main thread, the request that logs a goal day on the server, and the write of the user token into the `prefs.xml` preferences. None of them is wrong today. The trouble is that each is a small agreement with the rest of the program, and it is written down two or three times.

The waiting is the most awkward of the three. All the loops use a counter `n`, a limit of 100 and a 100 ms sleep followed by `idle()`, yet they take two shapes. The milestone test tests the flag in the `while` condition, so it looks before it sleeps. The widget test sleeps first and leaves through a `break` at the end of the body. The preview test has a check at the top, but `request` starts as null, so its first real look at the log also comes after a sleep. A reader has to work out each one to learn that they all mean "wait about ten seconds at most".

The one real design choice is therefore the order inside a shared `pollUntil`. Checking first would save a sleep when the condition already holds, and it is what the milestone loop does. It would not be safe for the widget test, though. That condition asks whether all work under "streak_widget_refresh" is finished, and `all` on an empty list is true. A look taken straight after `createWidget` could find no work registered yet and, if the title already differs from "0", stop waiting too early. Sleeping and idling before each check keeps that test exactly as it is.

The preview test also keeps its present rhythm under this order: sleep, idle, read the log, stop when a line is found. Only the milestone test shifts a little. If "streak_logged" is already true when the wait starts, the present loop makes no pass at all, while the shared helper makes one, which costs 100 ms and one more `idle()`. I accept that, because the assertion that follows only asks that the flag be true, and an extra pass gives pending main-looper work a chance to run without taking anything away.

With concrete values: suppose the flag turns true during the third sleep. The present loop checks, makes three passes, and leaves when its condition is evaluated for the fourth time. The new one makes three passes and returns at its third check. Both have slept 300 ms. Suppose instead that the flag never turns true. The present loop evaluates the flag 101 times around 100 sleeps, and the new one checks 100 times, once after each of 100 sleeps. The last look comes after the same total sleep in both, and `assertTrue` then fails in both.

I considered having the helper fail by itself when it runs out, or return whether it succeeded. Failing inside would change what a red test reports: the preview test now passes `request` as the assertion message, and the widget test prints its title before asserting on it. It would also make the widget test stricter than it is, since today a title that has arrived while the refresh is still unfinished falls through to the assertions. That may deserve a look of its own, but it is a different change from removing repetition, so the helper simply returns and its comment says that the caller asserts.

The widget and preview tests need something out of the wait, namely the last title read and the matching log line. Both are local `var`s, and a Kotlin lambda may assign to captured variables, so they can stay declared just above the call and be filled from the block. A generic helper that returns the found value would suit the preview test, but not the widget test, where the title and the condition for stopping are separate matters. A plain Boolean block covers all three with one signature. The existing `request!!` after the wait still compiles, because it does not depend on a smart cast.

For the server request, the two copies differ only in how they arrive at the date. The milestone test steps a `Calendar` back by `d` days, and the widget test formats a new `java.util.Date()`. Zero days back is simply today, so one function taking the user and a number of days covers both. If today is 10 March 2024, the present loop over 2 and 1 sends 2024-03-08 and 2024-03-09, and so does `logStreakOnServer` with the same numbers. With 0 it sends 2024-03-10, the very string the widget test builds now.

The request text itself has to move over unchanged, down to the order of its parameters, since the server side depends on it. The function returns the reply because the widget test stores it under "streakData"; the milestone test ignores it, just as it ignores the result of `readText()` now. The formatter is created inside the function on each call. `SimpleDateFormat` is mutable, and a shared field would gain nothing noticeable for three calls.

The preference write is the smallest repetition, but both copies carry the "aiCalorieUserIdToken" key and the "prefs.xml" name on one long line. Each writes the user plus exactly one more string, so `storePrefs` takes the user, a key and a value, and keeps `commit()`, so the data is written before the widget or the activity is created. I leave the `BasicApp.appPref.putData` calls in the milestone test alone: they use a different key, "user_email", and folding them in would hide that difference.

Two comments have to follow the code. The note above the milestone loop explains that the flag is checked first and what `n` counts, and neither is true any longer, so it gives way to a line about why the test waits at all. The widget test's comment speaks of "the loop below", which becomes the poll below. The remark about reading the widget only once the refresh has finished still explains the condition it sits on, so it stays inside the block.

No new test is called for, since the three tests themselves exercise the shared functions: three days in a row still depend on the two seeded dates being right, the widget title still needs the stored user and reply, and the preview test still needs "de" stored for its user. What has to be verified is that every assertion stands with its present text and expected value. The `Calendar`, `Locale`, `SimpleDateFormat` and `URL` names the new functions use are already used here, so nothing further needs importing.

@@ -56,17 +56,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper before each check of [done]. Returns once it holds,
+     * or after 100 checks, about 10 s. Running out does not fail: the caller asserts the outcome.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        repeat(100) {
+            Thread.sleep(100)
+            idle()
+            if (done()) return
+        }
+    }
+
+    /**
+     * Logs a goal day for [user] straight on the server, dated [daysAgo] days before today, and
+     * returns the server's JSON reply.
+     */
+    private fun logStreakOnServer(user: String, daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        return URL("https://streak-backend.example/app/log-a-streak?lang=en&userId=$user&name=T&appname=${app.packageName}&date=$date").readText()
+    }
+
+    /**
+     * Stores [user] under aiCalorieUserIdToken in prefs.xml, together with [value] under [key].
+     */
+    private fun storePrefs(user: String, key: String, value: String) {
+        app.getSharedPreferences("prefs.xml", 0).edit()
+            .putString("aiCalorieUserIdToken", user).putString(key, value).commit()
+    }
+
     @Test
     fun reachingGoalLogsStreakAndShowsMilestone() {
         val user = "h5-" + System.nanoTime() + "@example.com"
-        // two earlier goal days, so today's log is the 3rd in a row (a milestone)
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Logs goal days for two days ago and yesterday straight on the server, so today's log is
-        // the third in a row.
-        for (d in listOf(2, 1)) {
-            val c = Calendar.getInstance(); c.add(Calendar.DAY_OF_YEAR, -d)
-            URL("https://streak-backend.example/app/log-a-streak?lang=en&userId=$user&name=T&appname=${app.packageName}&date=${fmt.format(c.time)}").readText()
-        }
+        // Goal days for two days ago and yesterday, so today's log is the 3rd in a row (a
+        // milestone).
+        for (daysAgo in listOf(2, 1)) logStreakOnServer(user, daysAgo)
         BasicApp.appPref.putData("user_email", user)
         BasicApp.appPref.putData("user_name", "T")
         // A goal of 10 steps lets three sensor readings reach it.
@@ -87,10 +113,9 @@
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(v)).setTimestamp(1L).build())
         }
         val sp = app.getSharedPreferences("step_service_prefs", 0)
-        var n = 0
-        // Waits at most 100 × 100 ms, about 10 s; the flag is checked first, so n only counts
-        // passes while it is still false.
-        while (!sp.getBoolean("streak_logged", false) && n++ < 100) { Thread.sleep(100); idle() }
+        // The server call finishes off the main thread, so the flag may turn true only some time
+        // after the last reading.
+        pollUntil { sp.getBoolean("streak_logged", false) }
         assertTrue(sp.getBoolean("streak_logged", false))
         val data = JSONObject(BasicApp.appPref.getData("streakData"))
         // streakData holds the server's JSON reply, whose current_streak must be 3 after the two
@@ -111,23 +136,18 @@
         // the test for a secondary process and runs nothing: WorkManager's test set-up runs the work.
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val user = "h5w-" + System.nanoTime() + "@example.com"
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = fmt.format(java.util.Date())
         // Logs today's streak on the server and stores the reply as streakData with the user under
         // aiCalorieUserIdToken, so both are in prefs.xml before the widget is created.
-        val logged = URL("https://streak-backend.example/app/log-a-streak?lang=en&userId=$user&name=T&appname=${app.packageName}&date=$today").readText()
-        app.getSharedPreferences("prefs.xml", 0).edit().putString("aiCalorieUserIdToken", user).putString("streakData", logged).commit()
+        storePrefs(user, "streakData", logStreakOnServer(user, 0))
         val shadowManager = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
-        // Creating the widget runs the provider's update; the loop below waits on the unique work
+        // Creating the widget runs the provider's update; the poll below waits on the unique work
         // "streak_widget_refresh".
         val id = shadowManager.createWidget(com.dravovex.widget.streakw.StreakWidgetProvider::class.java, R.layout.widget_streak_layout)
-        var n = 0
         var title = ""
-        while (n++ < 100) {
-            Thread.sleep(100); idle()
+        pollUntil {
             title = shadowManager.getViewFor(id).findViewById<TextView>(R.id.widget2MainText).text.toString()
             // The worker draws the widget from its own thread: read it once the refresh has finished.
-            if (title != "0" && androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("streak_widget_refresh").get().all { it.state.isFinished }) break
+            title != "0" && androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("streak_widget_refresh").get().all { it.state.isFinished }
         }
         println("widget title=" + title)
         assertTrue(title.isNotBlank() && title != "0")
@@ -140,16 +160,15 @@
         val user = "h14-" + System.nanoTime()
         // Stores German as the app language along with the user, before the preview activity
         // starts.
-        app.getSharedPreferences("prefs.xml", 0).edit().putString("aiCalorieUserIdToken", user).putString("lang", "de").commit()
+        storePrefs(user, "lang", "de")
         Robolectric.buildActivity(WidgetPreviewActivity::class.java).setup()
         // The content stand-in logs each request line (stubs/server/start.sh).
         val log = java.io.File(System.getenv("STAND_IN_RUN_DIR") ?: "/tmp/content-stand-in", "server.log")
         var request: String? = null
-        var n = 0
-        while (request == null && n++ < 100) {
-            Thread.sleep(100); idle()
+        pollUntil {
             // Takes the newest log line for the widget request made for this test's user.
             request = log.readLines().lastOrNull { "/app/current-streak-widget?" in it && "userId=$user" in it }
+            request != null
         }
         // Matching "lang=de&" with the ampersand requires the whole value to be "de" and another
         // parameter to follow.
